Skinned limbs can only be bent at the hinge about the X axis. The forearm or lower leg cannot also turn about its own length. When the rest of the rig wants a limb to roll, for example a forearm rotating while a tool is held, the only choice is to rotate the whole part rigidly, and the skin tears or shears at the joint.

The bend morph should optionally take a twist as well, blended across the same band as the bend, so the roll fades smoothly into the upper part. Existing bend-only callers must keep exactly the deformation they get today.

Today `limb(hinge, angle)` builds a morph that offsets each bind point by the hinge height and rotates it with `rotationX(angle * weight)`. `weight` is a clamped smoothstep of `(bind.y - hinge) / width + .5F`. It is 0 for points half a band before the hinge, 0.5 at the hinge, and 1 half a band past it. The band `width` comes from the bend angle alone, as `|angle| * 5.28` clamped to between 3 and 12. So the only deformation this morph can express is a bend about X. Nothing lets the part past the hinge roll about its own axis, even though roll is a normal part of an elbow or knee in motion.

I want an optional twist, in radians, about the limb's Y axis, which runs through the hinge since the morph pivots at `(0, hinge, 0)`. It uses the same `weight` as the bend, so it ramps in over exactly the same region. That also keeps `normal()` usable unchanged: it differentiates whatever point function it is given, so a twisted limb gets consistent normals for free.

On composition order: the twist has to act about the lower limb's own axis, before that axis is carried off by the bend. With JOML, `rotation.rotateY(...)` post-multiplies, so on a vector the Y rotation applies first and the X bend second. That is what I want.

The alternative the code suggests is for callers to chain a second morph or rotate the model part. Chaining two morphs would need two band widths and two weights, and it would blend the roll independently of the bend. Rotating the part rigidly is exactly what breaks at the joint. Keeping a single weight in one morph is simpler and matches how the file already treats the bend.

The band width needs thought. A strong twist on a nearly straight limb would otherwise be squeezed into the 3 pixel minimum and shear badly. So the width should follow the larger of the two magnitudes. I am pulling the clamp into a small private helper, `band(radians)`, that carries the existing formula and its worked examples, so the comment about 5.28 and 1.58 stays true where it lives. `limb` then feeds it `max(|angle|, |twist|)`.

Compatibility is the main constraint. The two-argument `limb` is used for arm morphs in the rig view and the shadow renderer, and those must not move by even a rounding step. So the two-argument form delegates with a twist of `0F`. Then `max(|angle|, 0)` is `|angle|`, and `band` reproduces the old width exactly. Inside the lambda I only call `rotateY` when `twist != 0F`, so the quaternion is literally the same `rotationX(angle * weight)` as before, with no multiply by an identity rotation. A negative twist is fine: the magnitude sizes the band, and the sign only sets the roll direction.

Some worked values. With angle 0.3 and no twist, both old and new give a width of 3. A point at the hinge gets weight 0.5, so it rotates by 0.15 rad about X. With angle 0.3 and twist 1.2, the width becomes `band(1.2)` = 6.336 instead of 3. A point at the hinge rotates by 0.6 rad about Y and then 0.15 rad about X. A point 3.168 past the hinge gets the full 1.2 rad roll and 0.3 rad bend. A point 3.168 before it is untouched. With twist 0 and angle 1, the width stays 5.28, as the comment already states.

A test should pin down three things. First, that `limb(h, a)` and `limb(h, a, 0F)` return bit-identical points for a spread of bind positions. Second, that a point exactly on the Y axis past the band is unaffected by twist alone, since roll about its own axis leaves it in place. Third, that with angle 0 a point at `(1, hinge + width, 0)` ends up rotated by the full twist about Y. It is also worth checking that `normal()` on a twisted morph still returns unit vectors, because the Jacobian of a pure rotation has determinant 1 and should never hit the near-singular fallback.

@@ -20,16 +20,36 @@
 		return v * v * (3F - 2F * v);
 	}
 
+	/**
+	 * The width of a blend band for a rotation of the given size. It widens with the magnitude,
+	 * between 3 and 12 pixels. For example, 1 radian gives 5.28, and 0.3 gives 1.58, which is
+	 * clamped up to 3.
+	 */
+	private static float band(float radians) {
+		return Math.min(12F, Math.max(3F, Math.abs(radians) * 5.28F));
+	}
+
 	public static Morph limb(float hinge, float angle) {
-		// The blend band widens with the angle, between 3 and 12 pixels. For example, 1 radian
-		// gives 5.28, and 0.3 gives 1.58, which is clamped up to 3.
-		float width = Math.min(12F, Math.max(3F, Math.abs(angle) * 5.28F));
+		return limb(hinge, angle, 0F);
+	}
+
+	/**
+	 * Bends a limb by {@code angle} about the X axis at {@code hinge}, and also twists the part
+	 * past the hinge by {@code twist} about its own Y axis. Both are blended by the same weight,
+	 * so a twist of 0 gives exactly the plain bend.
+	 */
+	public static Morph limb(float hinge, float angle, float twist) {
+		// The blend band follows the larger of the two rotations, so a strong twist on a small
+		// bend still gets room to spread instead of shearing within 3 pixels.
+		float width = band(Math.max(Math.abs(angle), Math.abs(twist)));
 		return bind -> {
 			// A point at the hinge gets half the angle. Points width/2 past the hinge get all of
 			// it, and points width/2 before it get none.
 			float weight = smooth((bind.y - hinge) / width + .5F);
-			return new Quaternionf().rotationX(angle * weight)
-					.transform(new Vector3f(bind).sub(0, hinge, 0)).add(0, hinge, 0);
+			Quaternionf rotation = new Quaternionf().rotationX(angle * weight);
+			// The twist applies first, about the limb's own axis, and is then carried by the bend.
+			if (twist != 0F) rotation.rotateY(twist * weight);
+			return rotation.transform(new Vector3f(bind).sub(0, hinge, 0)).add(0, hinge, 0);
 		};
 	}
 
